A comic category page reports its comics and its failures in two different ways. A successful list is handed to the callback on the main thread. A failure is reported straight from the HTTP response callback, on whatever thread that runs. This covers a missing response, an empty body, a non-1 code or unparsable JSON. A screen that shows an error message or stops a loading spinner in onSecondResult therefore has to hop threads itself, and only for errors. Failures should reach the callback on the main thread, just like results, with the same codes and messages as today.

Today `loadComicList` sends the request and checks the reply inside `onResponse`. It then takes one of two delivery paths. When the code is 1 and a "data" object is present, it builds the `CartoonBean` list. It creates an anonymous `Handler` on `Looper.getMainLooper()` and calls `sendEmptyMessage(1)`, so `onFirstResult(what, classList)` runs on the main thread. Every failure branch calls `callback.onSecondResult(...)` directly from `onResponse`. That is true for a null `o`, an empty body, `code` other than 1, and the `JSONException` catch. The header comment even says so, noting that errors are reported straight from the response callback.

The success path goes out of its way to post to the main looper. That suggests `onResponse` probably runs off the main thread in this HTTP client. So a presenter that updates views in `onSecondResult` would be touching the UI from a worker thread. It could also receive its error callback on a different thread from its result callback for the same request. The asymmetry is the gap. Callers get one threading guarantee for success and none for failure.

I want one small private helper that takes the callback, the `what` value and the error text, and posts `onSecondResult` to the main looper. All four failure sites then call it instead of the callback. I build the helper the same way the success path already posts. It uses an anonymous `Handler` on `Looper.getMainLooper()` that overrides `handleMessage` and is fired with `sendEmptyMessage(1)`. The file then keeps a single idiom for moving onto the main thread.

I considered `Handler.post(Runnable)`. It is slightly shorter, but it would give the file two different idioms for the same job.

I also considered reshaping the success path into a shared "deliver" method that handles both outcomes. That would touch the list-building code, which has nothing wrong with it. It would also blur the two callback methods of `ResultPairCallback`, which callers implement separately.

The helper's string parameter cannot be called `msg`. Inside the anonymous `Handler`, `handleMessage(Message msg)` would shadow it and the call would no longer compile as intended. I name it `error` instead. The `what` and `error` parameters are marked `final` so the anonymous class can read them, matching how `callback` is declared on `loadComicList`.

Nothing about the values changes. A null `o` or an empty body still yields code 3 with "data is null". A bad code still yields the caller's `what` with `container.optString("msg")`. A parse failure still yields 3 with "data is error". Take a reply of {"code":0,"msg":"no such category"}. Today `onSecondResult(what, "no such category")` runs synchronously inside `onResponse`. Afterwards the same call runs shortly after, on the main thread. Take a null body. Today `onSecondResult(3, "data is null")` fires on the response thread. Afterwards it fires on the main thread with identical arguments.

Existing callers pass their page into the `what` slot and their size into the page slot. They keep receiving exactly the same arguments, because the signature and the codes are untouched.

There is one behavioural edge. Delivery becomes asynchronous even if `onResponse` happens to run on the main thread already. In that case the failure arrives on the next loop turn rather than before `onResponse` returns. The success path already behaves that way, so this makes the two consistent rather than introducing a new pattern.

Two comments have to follow the change. The header sentence about errors being reported straight from the response callback becomes false, so it should say both outcomes are posted to the main thread. The comment over the code check should mention that the message reaches `onSecondResult` on the main thread.

A test should run each failure branch with a Robolectric main looper, or an equivalent that drives the looper. It should assert that `onSecondResult` is not invoked before the looper is idled. It should then assert that it is invoked on the main thread with the same code and text as before: 3 with "data is null" for a null or empty body, `what` plus the server msg for a non-1 code, and 3 with "data is error" for non-JSON text such as "oops".

@@ -2,8 +2,8 @@
  * Fetches one page of comics in a category and reports them as a list of CartoonBean through a
  * ResultPairCallback. The request sends the page number, a fixed page size of 15 and the category
  * id. The response is checked for a response object, a non-empty body and code 1 before the
- * "data.list" array is walked. Success is posted to the main thread, while errors are reported
- * straight from the response callback.
+ * "data.list" array is walked. Success and failure are both posted to the main thread, so callers
+ * can touch views from either callback and always get them on the same thread.
  */
 package com.lanvotra.youliao.model;
 
@@ -41,21 +41,21 @@
                     @Override
                     public void onResponse(HttpResponse o) {
                         if(o==null){
-                            callback.onSecondResult(3,"data is null");
+                            postFailure(callback,3,"data is null");
                             return;
                         }
                         String body=(String)o.getBody();
                         if(TextUtils.isEmpty(body)){
-                            callback.onSecondResult(3,"data is null");
+                            postFailure(callback,3,"data is null");
                             return;
                         }
                         try{
 
                             JSONObject container=new JSONObject(body);
                             // A reply whose code is missing reads as 0 and fails here, passing the
-                            // server's msg, or an empty string, to onSecondResult.
+                            // server's msg, or an empty string, to onSecondResult on the main thread.
                             if(1!=container.optInt("code")){
-                                callback.onSecondResult(what,container.optString("msg"));
+                                postFailure(callback,what,container.optString("msg"));
                                 return;
                             }
 
@@ -108,9 +108,23 @@
                             // Reached when the body is not valid JSON, because the JSONObject
                             // constructor above throws JSONException.
                             e.printStackTrace();
-                            callback.onSecondResult(3,"data is error");
+                            postFailure(callback,3,"data is error");
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure through onSecondResult on the main thread, the same way a successful
+     * list is delivered through onFirstResult, so both outcomes arrive on one thread.
+     */
+    private void postFailure(final ResultPairCallback callback, final int what, final String error) {
+        new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                callback.onSecondResult(what,error);
+            }
+        }.sendEmptyMessage(1);
+    }
 }
